When someone picks a time in force that the order cannot use, the combo box jumps back to the previous value without a word. It looks as if the control ignored the input, and the user may not notice that the order kept its old setting. Tell the user, at the control, which value was refused, why, and which one stays. Order loads should not trigger such messages while the control is not in use.

The selection listener asks isItemSupported about each non-null new value. If the answer is no and isOldValueSupported is true, it sets the flag to false and selects oldValue again; that reselect fires the listener a second time, passes the first condition and restores the flag. The revert itself is sound. What is missing is any sign of it: the refused value is known at that moment, as newValue, and is simply dropped. Take a combo on DAY where the user chooses GTD and GTD is unsupported. Today the combo shows DAY again and nothing else happens.

I want a short notice right below the combo. Setting a hover tooltip on the control would be less code, but a value reached from the keyboard involves no hovering, so the text would often go unseen, and it could also replace a tooltip set elsewhere. An alert dialog is too heavy for a choice that has already been undone. So I use a Tooltip that the listener opens itself, with auto-hide on. I also turn off consumption of the auto-hiding event, because otherwise the click that dismisses the notice could be swallowed instead of reaching the button the user aimed at.

Order matters here. The pass-through branch is the natural place to hide an outdated notice, since it runs for every accepted value and for null. The revert goes through that same branch, though, so the notice has to open after select(oldValue) returns; opened earlier, it would be closed at once. With labels DAY and GTD, the example then reads "GTD is not available for this order's trading hours. Time in force stays DAY." If the user next picks a supported value, the notice goes away. If oldValue is null, nothing meaningful stays, so only the first sentence appears.

The value is bound both ways to timeInForceAdapter, so a change on the order's side can end in a revert as well. A popup for that would be noise, so I only show the notice while the combo has focus, which a user's own pick should give it. A change from the order that arrives while the combo happens to be focused would still be explained, which seems acceptable because the text remains true. Without a window, localToScreen returns null, and the notice is skipped rather than letting show fail. The sentences are plain English around the labels from CONVERTER; moving them into the text bundle would need new keys there, which is a separate step.

The constructor keeps its three arguments, so the order controls panel and the factory build the combo as before. A test should pin down that an unsupported pick in a focused combo still returns to the old value and opens a notice naming both values, that a following supported pick closes it, and that the same revert without focus opens nothing. It is also worth refusing two picks in a row, to confirm that the flag is restored and the second notice names the second value.

@@ -28,7 +28,9 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Bounds;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import javax.inject.Inject;
@@ -107,6 +109,11 @@
     // options.
     this.valueProperty().bindBidirectional(timeInForceAdapter);
     refresh();
+    // Opened by the listener rather than on hover, so a pick made from the keyboard is explained
+    // too. The click that closes it still reaches whatever was clicked.
+    Tooltip rejectionNotice = new Tooltip();
+    rejectionNotice.setAutoHide(true);
+    rejectionNotice.setConsumeAutoHidingEvents(false);
     // Reverts an unsupported selection once; the revert itself is let through.
     getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
       // Trace: the user picks an unsupported value while the flag is true, so the flag goes false
@@ -115,11 +122,29 @@
       // is unsupported too.
       if (newValue == null || isItemSupported(newValue) || !isOldValueSupported) {
         isOldValueSupported = true;
+        rejectionNotice.hide();
         return;
       }
       isOldValueSupported = false;
       getSelectionModel().select(oldValue);
+      // Only after the revert, which passes through the branch above and hides the notice.
+      showRejectionNotice(rejectionNotice, newValue, oldValue);
     });
+  }
+
+  private void showRejectionNotice(Tooltip notice, TimeInForce rejected, TimeInForce kept) {
+    // A change coming from the order can end in a revert as well; only explain it to a user who is
+    // working in this control.
+    if (!isFocused()) return;
+    Bounds bounds = localToScreen(getLayoutBounds());
+    // Null when the combo is not in a window, where a popup cannot be shown.
+    if (bounds == null) return;
+    String message = CONVERTER.toString(rejected) + " is not available for this order's trading hours.";
+    if (kept != null) {
+      message += " Time in force stays " + CONVERTER.toString(kept) + ".";
+    }
+    notice.setText(message);
+    notice.show(this, bounds.getMinX(), bounds.getMaxY());
   }
 
   private void refresh() {
